The single-row lookups in the repository each build their own query by hand, and two of them go about it badly. findLatest loads every row stored under a key only to return the one with the highest id, so its cost grows with the history of that key. findByKey treats a key that was never stored as a failure: it throws internally and logs an error before returning null. Please put these lookups on one common query path that reads only the row it needs and treats a missing row as an ordinary result. Return values and the handling of real database errors must stay as they are.

Six methods here answer the same question: which row of a given table has a given value in a given column. findById, both findByUrl overloads, findByKey, findLatest and isTipDataExist each fetch a DAO, take a query builder from it, add an equality condition, prepare the query, fetch the DAO a second time and run it. The copies have drifted apart, and two of them now do something worse than the rest.

The first is findLatest. It sorts ascending by id, calls query, receives a list of all AppDataE rows for the key and picks the element at size - 1. The answer is right, but every earlier row is read and mapped to an object just to be thrown away. Its comment speaks of a sequence of records under one key, so that list probably grows over time.

The second is findByKey. It casts the result of queryForFirst to the non-null type AppDataE. When no row matches, queryForFirst gives null, the cast throws, and the catch for Exception logs the throwable and returns null. The caller gets the right value, but the log gains an error for something that is not one. Asking for a key that has not been stored yet is normal, and such entries make genuine database failures harder to spot.

I could repair only those two methods. A descending sort with queryForFirst fixes findLatest, and a safe call fixes findByKey. That would leave six hand-written versions of one query, though, and the drift between them is what allowed these two to differ. I prefer a single private function, queryFirst, that takes the entity class, the column, the value and optionally a column to sort by from highest to lowest.

The part that must not be merged is the error handling. findById and isTipDataExist catch only SQLException, so the exception raised by !! on a null databaseHelper leaves those two methods. The findByUrl overloads, findByKey and findLatest catch Exception, so the same condition ends as a logged error and a null. A helper that did the catching itself would have to pick one policy and would change the other group. So queryFirst catches nothing, applies !! to databaseHelper itself, and is called inside each method's existing try block. Each method then keeps both its catch type and its fallback value.

For findLatest, take a key with rows whose ids are 4, 9 and 12. Today the query returns a list of three entities in that order, and index 2 yields the row with id 12. With queryFirst the sort is by id descending, so the row with id 12 comes first and queryForFirst returns it without the other two being mapped. With no rows, today's isNotEmpty check fails and the method returns null; queryForFirst also gives null, so the result is the same. The two directions could only disagree if two rows shared an id, and id is presumably the unique key of that table.

For findByKey, take a key that has no row. Today storedData is never assigned, because the cast throws first, and the outcome is one logged error and null. With the new lines queryFirst returns null, the safe call on value passes that null along, and nothing is logged. If the key has a row whose value is "abc", both forms return "abc". A row whose value is itself null gives null either way, so a caller still cannot tell that case from a missing row, just as it cannot today.

isTipDataExist becomes a comparison of queryFirst with null. The conversion with code.toString() has to stay, because the column is compared as a string: code 5 must still be looked up as "5". I considered a count query instead, but the present method already stops at the first matching row and the shared function does the same, so a second kind of query would gain little.

The findByUrl overload that takes an ImageCacheE keeps image!!.key inside the try, so a null image still ends in the catch and returns null. One small detail shifts: the argument is now evaluated before queryFirst touches databaseHelper. If both the image and the helper were null, the logged exception would come from the image instead of the helper. The return value is null in either case, so I accept that.

On types, findById already calls where, eq and prepare on the builder without casting it to QueryBuilder with an Int id. That shows the cast in the other lookups is unnecessary, since none of them uses the id type. queryFirst therefore works without the cast, and the QueryBuilder import has no remaining use. I bound the type parameter with Any because findById passes c.javaClass, which gives a Class of a non-null type. Holding the DAO in a local variable also means it is fetched once per lookup and not twice.

Since the column is now passed as a plain argument, and findLatest passes two of them, I want names for those strings. Three private constants for id, key and code do that, with exactly the same text as the literals they replace, so every query still addresses the same columns. I keep them at file level because they are an internal detail of these lookups and the class itself gains no new member for them.

What callers see does not otherwise change. Signatures and return types of the six methods are the same, and no stored data is touched. InstancesManager assigns a DatabaseHelper to RepoManager.databaseHelper, so I leave the databaseHelper property as it is. The one thing somebody could notice is in the log: an absent key in findByKey no longer produces an error entry. If anyone watches the log for that entry as a sign of an unset key, it will stop appearing, and that is the intention.

Some comments have to follow. The comment on findByKey describes the throwing cast as the way a missing key ends in null, which will be false. The one inside findLatest explains the ascending sort and the last list element. The opening comment says that each method fetches a DAO and runs its query, which will no longer describe the lookups. I rewrite all three so that they state the new behaviour, including that no match is not an error.

A test should pin the results first. Store three AppDataE rows under one key and one under another, and check that findLatest returns the highest id for the first key and null for a key without rows. Check that findByKey returns the stored value, and that it returns null for an absent key without any call to Logger.error. For the error policy, build a RepoManager with a null helper and check that findByKey returns null while findById and isTipDataExist still throw. A tip stored with code "5" should be found for 5 and not for 6.

@@ -1,9 +1,11 @@
 /*
  * Wraps OrmLite DAOs from DatabaseHelper in generic CRUD calls, choosing the table from the
  * runtime class of the object passed in, and adds column lookups for image cache, app data and tip
- * rows. Each method fetches a DAO, runs its query, and on exception logs it and returns a
- * sentinel: -1 for writes, null for lookups and false for the tip check. A null helper throws at
- * the !! operator, and that exception is caught only by the methods whose catch is for Exception.
+ * rows. Every lookup that wants a single row goes through queryFirst, where finding no match is an
+ * ordinary null and not an error. When a call fails, the public method logs the exception and
+ * returns a sentinel: -1 for writes, null for lookups and false for the tip check. A null helper
+ * throws at the !! operator, and that exception is caught only by the methods whose catch is for
+ * Exception.
  */
 package com.braberix.api.paymentsdk.store
 
@@ -12,9 +14,13 @@
 import com.braberix.api.paymentsdk.store.model.TipE
 import com.braberix.api.paymentsdk.store.repo.Crud
 import com.braberix.api.shared.Logger
-import com.j256.ormlite.stmt.QueryBuilder
 
 import java.sql.SQLException
+
+// Columns that the single-row lookups filter or sort on.
+private const val COLUMN_ID = "id"
+private const val COLUMN_KEY = "key"
+private const val COLUMN_CODE = "code"
 
 /**
  * Crud repositories to manage the database ormlite
@@ -58,10 +64,7 @@
      */
     override fun findById(id: Int, c: Any): Any? {
         return try {
-            val queryBuilder = databaseHelper!!.getDao(c.javaClass).queryBuilder()
-            queryBuilder.where().eq("id", id)
-            val preparedQuery = queryBuilder.prepare()
-            databaseHelper.getDao(c.javaClass).queryForFirst(preparedQuery)
+            queryFirst(c.javaClass, COLUMN_ID, id)
         } catch (e: SQLException) {
             Logger.error(e)
             null
@@ -74,10 +77,7 @@
      */
     fun findByUrl(image: ImageCacheE?): ImageCacheE? {
         return try {
-            val queryBuilder = databaseHelper!!.getDao(ImageCacheE::class.java).queryBuilder() as QueryBuilder<ImageCacheE, Int>
-            queryBuilder.where().eq("key", image!!.key)
-            val preparedQuery = queryBuilder.prepare()
-            databaseHelper.getDao(ImageCacheE::class.java).queryForFirst(preparedQuery)
+            queryFirst(ImageCacheE::class.java, COLUMN_KEY, image!!.key)
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -89,10 +89,7 @@
      */
     fun findByUrl(url: String?): ImageCacheE? {
         return try {
-            val queryBuilder = databaseHelper!!.getDao(ImageCacheE::class.java).queryBuilder() as QueryBuilder<ImageCacheE, Int>
-            queryBuilder.where().eq("key", url)
-            val preparedQuery = queryBuilder.prepare()
-            databaseHelper.getDao(ImageCacheE::class.java).queryForFirst(preparedQuery)
+            queryFirst(ImageCacheE::class.java, COLUMN_KEY, url)
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -113,18 +110,13 @@
     }
 
     /**
-     * Returns the value of the first AppDataE row whose key column equals key.key. When no row
-     * matches, queryForFirst yields null and the cast to AppDataE throws, so a missing key also
-     * ends in the catch and returns null.
+     * Returns the value of the first AppDataE row whose key column equals key.key. A key that has
+     * no row returns null without logging anything; only a failed query reaches the catch, which
+     * logs the exception and returns null as well.
      */
     fun findByKey(key: DatabaseKeys): String? {
-        val value = key.key
         return try {
-            val queryBuilder = databaseHelper!!.getDao(AppDataE::class.java).queryBuilder() as QueryBuilder<AppDataE, Int>
-            queryBuilder.where().eq("key", value)
-            val preparedQuery = queryBuilder.prepare()
-            val storedData = databaseHelper.getDao(AppDataE::class.java).queryForFirst(preparedQuery) as AppDataE
-            storedData.value
+            queryFirst(AppDataE::class.java, COLUMN_KEY, key.key)?.value
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -132,23 +124,18 @@
     }
 
     /**
-     * Find record of a sequence by key and return the last one
+     * Find record of a sequence by key and return the last one, which is the row with the highest
+     * id. Only that row is read, however many are stored under the key; a key without rows
+     * returns null.
      */
     fun findLatest(key: DatabaseKeys): AppDataE? {
         return try {
-            val queryBuilder = databaseHelper!!.getDao(AppDataE::class.java).queryBuilder() as QueryBuilder<AppDataE, Int>
-            // Sorting ascending by id makes the last list element the highest id; rows with ids 4,
-            // 9 and 12 for this key return the id-12 row.
-            queryBuilder.orderBy("id", true).where().eq("key", key.key)
-            val preparedQuery = queryBuilder.prepare()
-            val storedData: List<AppDataE> = databaseHelper.getDao(AppDataE::class.java).query(preparedQuery)
-            if (storedData != null && storedData.isNotEmpty()) {
-                return storedData[storedData.size - 1]
-            }
-            null
+            // Sorting descending by id puts the highest id first; rows with ids 4, 9 and 12 for
+            // this key return the id-12 row.
+            queryFirst(AppDataE::class.java, COLUMN_KEY, key.key, highestBy = COLUMN_ID)
         } catch (e: Exception) {
             Logger.error(e)
-            return null
+            null
         }
     }
 
@@ -158,16 +145,34 @@
      */
     fun isTipDataExist(code: Int): Boolean {
         return try {
-            val queryBuilder = databaseHelper!!.getDao(TipE::class.java).queryBuilder() as QueryBuilder<TipE, Int>
-            queryBuilder.where().eq("code", code.toString())
-            val preparedQuery = queryBuilder.prepare()
-            if (databaseHelper.getDao(TipE::class.java).queryForFirst(preparedQuery) != null) {
-                return true
-            }
-            false
+            queryFirst(TipE::class.java, COLUMN_CODE, code.toString()) != null
         } catch (e: SQLException) {
             Logger.error(e)
             false
         }
     }
+
+    /**
+     * Returns the first row of the table mapped to type whose column equals value, or null when
+     * no row matches. With highestBy set, the matching rows are sorted by that column from highest
+     * to lowest, so the row returned is the one with the highest value in it.
+     *
+     * Nothing is caught here: some callers catch only SQLException and others catch Exception, and
+     * each one keeps its own choice, also for the exception that a null helper raises.
+     */
+    @Throws(SQLException::class)
+    private fun <T : Any> queryFirst(
+        type: Class<T>,
+        column: String,
+        value: Any?,
+        highestBy: String? = null
+    ): T? {
+        val dao = databaseHelper!!.getDao(type)
+        val queryBuilder = dao.queryBuilder()
+        if (highestBy != null) {
+            queryBuilder.orderBy(highestBy, false)
+        }
+        queryBuilder.where().eq(column, value)
+        return dao.queryForFirst(queryBuilder.prepare())
+    }
 }
